When a device joins a wallet, the server's reply to the add-device request may cover only some of the algorithms we asked for. Today any reply with at least one recognised algorithm counts as full success, and nobody is told about the rest. A device can then finish the join step with some of its keys never requested. Callers that need every algorithm should be able to ask for that, so that an incomplete reply ends the step with the existing key-request error and announces no keys. Callers that do not ask must see no change.

The step turns each entry of the server's status map into a KeyDescriptor, skipping any name that SignatureAlgorithm.fromNameToSDKAlgorithm cannot resolve. The only question asked of the resulting list is whether it is empty. If it holds a single descriptor, the code goes on to EventManager.sendKeyRequestedEvents, and the header comment says that a successful reply then sets the stored flag and ends with auth.finishStep(). At no point is the list measured against the algorithms this object was built with.

So two different shortfalls look like success. The server may leave a requested algorithm out of its answer, or it may answer under a name this SDK does not know, in which case the entry is dropped without any log. Either way the step finishes as if everything had been requested, and the missing key can only be noticed later, in a place that probably has no idea why it is absent.

I do not want to make completeness a rule for everyone. Accepting part of the set may be deliberate for some integrations, and the existing behaviour has to hold for them. JoinWalletCoroutine builds this object with seven positional arguments and invokes it at once, so an eighth constructor parameter, requireAllAlgorithms, placed last and defaulting to false, leaves that call compiling and doing what it does now. Opting in is one extra argument.

The obvious shortcut is to compare the size of the descriptor list with the size of algorithms. That is wrong in both directions. A reply can carry an algorithm nobody asked for while lacking one that was requested, and the counts would match. A requested list with a repeated name would also fail against a perfectly complete answer, because a map has one entry per key. The comparison has to be about which algorithms are present, not how many.

Comparing the raw strings would be better than counting, but it ties the result to the exact spelling on both sides. The reply names already go through fromNameToSDKAlgorithm, so I pass the requested names through the same lookup and compare what comes out. A requested name that does not resolve counts as missing. That is the right reading of a strict option: if the SDK cannot recognise the algorithm, it has no way of saying that a key for it was requested. It does rest on the requested names being in a form the lookup understands, which is probably so since they go to the same server, but should be checked before a caller switches the option on.

Take a request for ECDSA_SECP256K1 and EDDSA_ED25519, and suppose both names resolve. The reply maps only ECDSA_SECP256K1 to a key id. Under the present lines the list has one descriptor, the emptiness test is false, and the events go out for that one key. With requireAllAlgorithms set, findMissingAlgorithms returns a list containing just EDDSA_ED25519, the new branch is taken, and step.finishAddDevice receives PritelioError.FailedToRequestKey. Without the option, missingAlgorithms is an empty list and the path is the same as now.

If the same request is answered with both names, the strict run finds nothing missing and carries on to the events. If the reply holds both plus a third recognised algorithm, the extra one is not a shortfall, so the strict run also succeeds and the third descriptor is announced as it is today. An empty request list can have nothing missing, so the option has no effect there.

For the error I use PritelioError.FailedToRequestKey. The branch next to it, for a reply where no name was recognised, reports FailedToJoinWallet, and I keep that branch first and untouched, so a completely unrecognised reply gives the same error whether or not the option is on. For a partial answer, the accurate statement is that a key could not be requested. A new error value would mean changing a type outside this step, and callers would have to learn it. The names themselves go into the error log, which is where someone diagnosing the failure needs them.

The position of the check matters more than its wording. It has to sit before sendKeyRequestedEvents, because an application that has been told a key is in REQUESTED_SETUP and then gets a failure for the whole step holds contradictory information. Being an else-if ahead of that branch, it also keeps the step away from the flag and from auth.finishStep(). The flag stays as it was, so a later attempt is not told that the request has already been made.

There is one consequence I accept knowingly. The server may already have started a setup for the algorithms it did answer, and failing locally does not undo that. The KDoc on the parameter therefore says that the request itself has been sent by then. Cancelling on the server side would need a call this step does not have, and how a repeated request with the same requestId is treated still has to be checked with the server.

The comparison lives in a small private function because it is a self-contained question and the invoke body is already deeply nested. It is only called when the option is on, so the default path does no additional lookups. Three comments need to move with the behaviour: the header's description of a successful reply, the class KDoc, and the remark about names being dropped, since in strict mode such a name no longer disappears without effect.

Tests should pin the default first: a partial reply without the option still sends events for the recognised key and finishes the step. With the option on, the same reply must give exactly one finishAddDevice call with FailedToRequestKey, no events and an unset flag. I would add a complete reply, a reply with an additional algorithm, a request containing a repeated name, and a reply of the right size but with one wrong algorithm, because that last case is the one a count would let through.

@@ -2,8 +2,9 @@
  * Runs one step of a device-join flow: it asks the server to add this device to an MPC key setup
  * for the given algorithms, then reports the result. Before any request, Auth.handleExistingKeys
  * decides from the stored requestedMpcAddDevice flag whether the request is needed. A successful
- * reply becomes key-requested events plus a set flag and auth.finishStep(). Every failure path
- * ends in step.finishAddDevice with an error.
+ * reply becomes key-requested events plus a set flag and auth.finishStep(). When the caller sets
+ * requireAllAlgorithms, a reply that leaves out a requested algorithm is a failure instead, with
+ * no events and no set flag. Every failure path ends in step.finishAddDevice with an error.
  */
 package com.pritelio.sdk.bl.auth
 
@@ -22,6 +23,12 @@
 /**
  * Holds everything one attempt needs; each invoke() sends at most one request with the same
  * algorithms, requestId and srcDevice.
+ *
+ * @param requireAllAlgorithms decides what happens when the server answers for only some of the
+ * requested algorithms. When false, the answered ones are reported as requested and the step
+ * finishes normally. When true, the step ends with FailedToRequestKey and none of the keys is
+ * reported. The request itself has been sent by then, so the server may already have started the
+ * setup of the algorithms it answered for.
  */
 internal class RequestMpcAddDevice(
     private val storageManager: StorageManager,
@@ -30,7 +37,8 @@
     private val deviceId: String,
     private val requestId: String,
     private val srcDevice: String,
-    private val step: RequestMpcAddDeviceStep
+    private val step: RequestMpcAddDeviceStep,
+    private val requireAllAlgorithms: Boolean = false
 ) {
 
     suspend operator fun invoke() {
@@ -73,11 +81,20 @@
 
                     val succeededToRequestMpcAddDeviceList = arrayListOf<KeyDescriptor>()
                     // Each status entry maps an algorithm name to a key id. Names that
-                    // fromNameToSDKAlgorithm cannot resolve are dropped without any log.
+                    // fromNameToSDKAlgorithm cannot resolve are dropped without any log here. They
+                    // do not count as an answer when requireAllAlgorithms is set.
                     keyIdsByAlgorithm?.forEach { (key, value) ->
                         val algorithm = SignatureAlgorithm.fromNameToSDKAlgorithm(key)
                         if (algorithm != null)
                             succeededToRequestMpcAddDeviceList.add(KeyDescriptor(value, algorithm))
+                    }
+
+                    // Stays empty unless the caller asked for a complete answer, so a partial
+                    // reply is accepted by default.
+                    val missingAlgorithms = if (requireAllAlgorithms) {
+                        findMissingAlgorithms(keyIdsByAlgorithm?.keys.orEmpty())
+                    } else {
+                        emptyList()
                     }
 
                     // This branch is reached when the server answered with entries but none of
@@ -88,6 +105,17 @@
                             storageManager = storageManager,
                             requestId = requestId,
                             error = PritelioError.FailedToJoinWallet,
+                            auth = auth
+                        )
+                    } else if (missingAlgorithms.isNotEmpty()) {
+                        // Checked before the events are sent and the flag is set, so nothing is
+                        // announced for the answered algorithms and a later run is not told that
+                        // the request was already made.
+                        Logger.e("$deviceId - failed to requestMpcAddDevice, no key requested for algorithms: $missingAlgorithms")
+                        step.finishAddDevice(
+                            storageManager = storageManager,
+                            requestId = requestId,
+                            error = PritelioError.FailedToRequestKey,
                             auth = auth
                         )
                     } else {
@@ -124,4 +152,23 @@
             }
         }
     }
+
+    /**
+     * Returns the requested algorithm names that the server's reply does not cover, in the order
+     * they were requested.
+     *
+     * Both sides go through fromNameToSDKAlgorithm, so the comparison is between algorithms and
+     * not between spellings or counts. Algorithms in the reply that were never requested are
+     * ignored. A requested name that cannot be resolved is always returned, because no reply
+     * entry can be matched to it.
+     */
+    private fun findMissingAlgorithms(answeredNames: Set<String>): List<String> {
+        val answeredAlgorithms = answeredNames
+            .mapNotNull { SignatureAlgorithm.fromNameToSDKAlgorithm(it) }
+            .toSet()
+        return algorithms.filter { name ->
+            val algorithm = SignatureAlgorithm.fromNameToSDKAlgorithm(name)
+            algorithm == null || algorithm !in answeredAlgorithms
+        }
+    }
 }
